The protocol constants define eleven environment options one by one, but nothing identifies them as a group. Code that needs to tell an option from an ordinary request parameter must keep its own list. Provide one shared, read-only collection of them, leaving every existing key unchanged.

The environment options end with QUERY_PARAM_CHANGE_ACTION, and the comment above it says that all eleven keys from $LOCAL_ID to there begin with "$". Comments are the only place where the group exists as a group. A class that holds a parameter name and wants to know whether it is one of these options has to repeat the eleven names or rely on the dollar sign. NetworkQuery and NetworkManager both implement ProtoConsts, so a shared answer placed here is within their direct reach.

The obvious shortcut is a constant for the "$" prefix. I decide against it because REC_FIELD_TYPE and REC_FIELD_PUSH_ID have a leading dollar as well, so a prefix test accepts names that are not environment options. An explicit set of the existing constants is exact. The header comment promises no mutable state, so a bare array or a plain HashSet is unsuitable: any implementing class could alter it. Wrapping the set with Collections.unmodifiableSet keeps that promise, and plain generics avoid demanding a recent language level.

Today a caller with "$CHANGE_ACTION" can only compare it with individual constants, or call startsWith("$"), which gives true, as it also does for the value of REC_FIELD_PUSH_ID. With the set, contains("$CHANGE_ACTION") gives true and contains(REC_FIELD_PUSH_ID) gives false. Matching is case-sensitive, so "$change_action" gives false too. The key strings keep their values, so nothing sent or stored changes, and no existing caller is switched over to the set by this work.

The weak point is upkeep: an option added later and left out of the set would be treated as an ordinary parameter, so the comment has to say that it must be listed. The header should mention the set as well, since it describes what the interface holds. A test should pin the size at eleven, check that each option is contained, check that REC_FIELD_TYPE and REC_FIELD_PUSH_ID are not, and expect UnsupportedOperationException from add.

@@ -5,9 +5,15 @@
  * fields inside each record type. There are no methods and no mutable state. Many values repeat
  * across groups, for example "ID", "DistListID", "ConferenceID" and "UserID". Because of that, a
  * value alone does not show which request or record a key belongs to, and keys should be read in
- * the context of their record type.
+ * the context of their record type. The environment option keys are also collected in one
+ * unmodifiable set.
  */
 package syvario.vmp.core.network.proto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fields of an interface are implicitly public, static and final even where those modifiers
@@ -89,6 +95,18 @@
 	 * This is the last environment option. All eleven keys from $LOCAL_ID to here begin with "$".
 	 */
 	public static final String QUERY_PARAM_CHANGE_ACTION = "$CHANGE_ACTION";
+	/**
+	 * All environment options above, for code that has to tell them from ordinary parameters. A
+	 * leading "$" alone does not decide this, because REC_FIELD_TYPE and REC_FIELD_PUSH_ID have
+	 * one too. A new environment option must be listed here as well.
+	 */
+	public static final Set<String> QUERY_ENVIRONMENT_OPTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					QUERY_PARAM_LOCAL_ID, QUERY_PARAM_EXPIRED, QUERY_PARAM_CONNECT_TIMEOUT,
+					QUERY_PARAM_INITIAL_QUERY, QUERY_PARAM_PROGRESS_TITLE,
+					QUERY_PARAM_MOVE_TO_END_OF_QUEUE_ON_ERROR, QUERY_PARAM_RETRY_ON_ERROR,
+					QUERY_PARAM_DONT_MERGE_POST, QUERY_PARAM_POST_FILE_PATH,
+					QUERY_PARAM_SINGLE_OBJECT_ACK_TYPE, QUERY_PARAM_CHANGE_ACTION)));
 	
 	// Request tags
 	// Get Options
